Writes against the default-rate table give callers no idea what they touched. Updating or deleting a code that is not stored looks exactly like success, because the trailing select throws the row count away. A caller that wants a row written whether or not it already exists has to call exists and then insert or update itself, which costs two round trips. The existence check also runs its query twice. Update and delete should report how many rows they affected, and there should be a single call that stores the row in either case.

Today update and delete each prepare a batch made of the real statement followed by a constant select. In update it is "select 1" and in delete it is "select 0". They then call executeQuery and ignore its result. The constant select is there only so that executeQuery gets a result set back. Its value carries no information, so the two methods return normally whether the WHERE clause matched one row or none.

That is the root of the gap. The statement batch already ends in a select, and the database knows the affected row count at that moment. The code simply asks for a literal instead of the count. A caller who updates a code that was never inserted, for example after a typo or a delete somewhere else, gets no signal at all. The delete method's own comment makes this explicit: deleting an absent code affects nothing and raises no error.

The column names are bracketed ([code], [value], [notes]), so the table probably lives on SQL Server. That means the trailing select can return @@ROWCOUNT instead of a constant. Read straight after the UPDATE or DELETE, @@ROWCOUNT holds exactly the number of rows that statement affected. The batch keeps its shape, with a modifying statement followed by one select, and the execution path stays executeQuery. Whatever let the constant select reach the caller as a result set will carry the count the same way.

I considered moving to executeUpdate and reading its return value, which is the more portable JDBC route. But every method here goes through prepareCall and the trailing-select convention, and a batch that still ends in a select would not sit well with executeUpdate. Dropping the select from update and delete alone would leave insert on a different convention. Keeping the select and changing only what it returns is the smaller and more consistent step. I leave insert alone. It either adds exactly one row or throws on a key violation, so a count would tell its caller nothing.

The count becomes the return value. update and delete go from void to int. Existing call sites that use them as statements still compile and behave the same; they just discard the number. The test that drives each DTO by class, table name and key column probably reaches these methods by name and parameter types, and that lookup does not depend on the return type. A subclass that overrides update or delete with a void signature would stop compiling. The fields are protected, so that is conceivable, but I expect these per-table classes are not extended. That still has to be checked.

Reading one count out of a statement's first row is something exists already does. It calls executeQuery, checks rs.next(), throws "no rows returned by exist check" if there is no row, and otherwise reads getInt(1). update and delete now need the same steps, so I pull them into one private static helper. It takes the prepared statement and the message to throw when no row comes back. exists passes its existing message unchanged, so its failure text stays exactly as it is.

Routing exists through the helper also removes a plain mistake. Today exists calls cs.executeQuery() once, discards the result, and then calls cs.executeQuery() a second time to get the ResultSet it reads. That sends the COUNT query to the database twice for every check. With the helper it runs once. Its logic after the read stays as it is: 0 gives false, anything other than 1 throws "more than one row returned when checking for existence", and 1 gives true.

With counts available, the "store this row whether or not it exists" case becomes cheap, so I add a save method. It calls update first. A count of 1 means the row was there and is now current, so save returns false. A count of 0 means no row carries the code, so save calls insert and returns true. Any other count throws, matching the way exists treats an impossible count for a key column. I try update first rather than checking exists first, because in the common case the row is already present and the write finishes in one statement instead of two.

Here is one example. Suppose code is "STD", value is 5, and no "STD" row exists. Today update binds 5, notes and "STD", runs the batch, gets back a 1 nobody reads, and returns. The table is unchanged and the caller is none the wiser. With the new lines the same call returns 0. save on that object sees the 0, inserts the row, and returns true. A second save on the same object gets 1 from update and returns false without inserting.

For delete, take an existing "STD" row. Today the batch runs and "select 0" comes back whatever happened. With the new lines delete returns 1. Called again, it returns 0. It still does not throw for an absent code, and I rewrite the comment in delete to say so: an absent code now shows up as 0 rather than going unmentioned.

A null code is worth one line. It is bound with setString, so the WHERE clause compares against SQL NULL and matches nothing. update and delete therefore return 0. save would then attempt an insert with a null key, and the table's own constraint decides the outcome, as it does for insert today. save also has a race. Another connection can insert the same code between the update returning 0 and the insert, and then the insert fails on the key and the exception propagates from insert's own catch. I accept that rather than adding locking to a reference table.

Error handling in each method keeps its shape. The try still logs under its existing label and rethrows, and the finally still closes the statement. Returning from inside the try does not skip the finally, so the statement is still released on every path. The helper does not close the ResultSet itself, since closing the statement in the caller's finally closes it.

Beyond those two methods, only the class header comment needs to change, and exists gets shorter. The header says insert, update, delete and exists each run one statement. That stays true, but it now also has to say that update and delete return the affected row count and that save combines update and insert.

A test should pin down several things. update and delete on a missing code each return 0. On a present code they return 1, and the row reflects the change. save on a fresh code returns true and the row exists afterwards. save on a present code returns false and leaves the new value and notes in place. exists still reports false and then true across an insert. Since the double execution sat inside a single call, a test cannot easily see that exists now runs once. The return values and the unchanged messages are what it can check.

@@ -2,7 +2,9 @@
  * Holds one row of ref_default_rate_value, keyed by the text column code, and copies it to and
  * from the database over a caller's JDBC connection. A row is loaded through init, either from a
  * positioned ResultSet or by key in the connection constructor. insert, update, delete and exists
- * each bind the fields and run one statement. Each database method closes its statement in a
+ * each bind the fields and run one statement. update and delete return the number of rows they
+ * affected, so a missing code shows up as 0 instead of passing silently, and save uses that count
+ * to update an existing row or insert a new one. Each database method closes its statement in a
  * finally block, so it is released whether the call succeeds or throws.
  */
 package com.dranorex.global.db.dtos;
@@ -126,13 +128,18 @@
 		}
 	}
 	
-	public void update(Connection con) throws Exception
+	/**
+	 * Writes value and notes to the row with this code and returns the number of rows affected,
+	 * which is 0 when no row carries the code. The trailing select reads @@ROWCOUNT straight after
+	 * the UPDATE, so it reports that statement's count.
+	 */
+	public int update(Connection con) throws Exception
 	{
 		PreparedStatement cs = null;
 		try
 		{
 			cs = con.prepareCall(
-					"UPDATE ref_default_rate_value SET [value] = ?, [notes] = ? WHERE code = ? ; select 1;");					
+					"UPDATE ref_default_rate_value SET [value] = ?, [notes] = ? WHERE code = ? ; select @@ROWCOUNT;");
 			
 			if (value == null)
 				cs.setNull(1, Types.INTEGER);
@@ -143,7 +150,7 @@
 			// values, and the key itself is never changed.
 			cs.setString(3, code);					
 			
-			cs.executeQuery();
+			return executeForCount(cs, "no row count returned by update");
 		}
 		catch (Exception ex)
 		{
@@ -157,17 +164,20 @@
 		}
 	}
 	
-	public void delete(Connection con) throws Exception
-	{
-		PreparedStatement cs = null;
-		try
-		{
-			// Deleting a code that is absent affects nothing and raises no error.
-			cs = con.prepareCall("DELETE FROM ref_default_rate_value WHERE code = ? ; select 0;");
+	/**
+	 * Removes the row with this code and returns the number of rows deleted.
+	 */
+	public int delete(Connection con) throws Exception
+	{
+		PreparedStatement cs = null;
+		try
+		{
+			// Deleting a code that is absent raises no error; it returns 0.
+			cs = con.prepareCall("DELETE FROM ref_default_rate_value WHERE code = ? ; select @@ROWCOUNT;");
 			
 			cs.setString(1, code);					
 			
-			cs.executeQuery();
+			return executeForCount(cs, "no row count returned by delete");
 		}
 		catch (Exception ex)
 		{
@@ -194,14 +204,7 @@
 			
 			cs.setString(1, code);					
 			
-			cs.executeQuery();
-						
-			ResultSet rs = cs.executeQuery();
-			
-			if (!rs.next())
-				throw new Exception("no rows returned by exist check");
-			
-			int numRows = rs.getInt(1);
+			int numRows = executeForCount(cs, "no rows returned by exist check");
 			
 			if (numRows == 0)
 				return false;
@@ -224,6 +227,42 @@
 	}
 
 
+	/**
+	 * Stores the row whether or not its code is already present. The fields are written as an
+	 * update first; when no row carries the code, they are inserted instead. Returns true when a
+	 * new row was inserted and false when an existing row was updated.
+	 */
+	public boolean save(Connection con) throws Exception
+	{
+		int numRows = update(con);
+		
+		if (numRows == 0)
+		{
+			insert(con);
+			return true;
+		}
+		
+		if (numRows != 1)
+			throw new Exception("more than one row updated when saving");
+		
+		return false;
+	}
+
+	/**
+	 * Runs a statement whose result set holds a single count in its first row and returns that
+	 * count. Throws with noRowMessage when the result set has no row.
+	 */
+	private static int executeForCount(PreparedStatement cs, String noRowMessage) throws Exception
+	{
+		ResultSet rs = cs.executeQuery();
+		
+		if (!rs.next())
+			throw new Exception(noRowMessage);
+		
+		return rs.getInt(1);
+	}
+
+
 	//  table columns
 	protected String code = null;
 	/**
